The placement of the main, viewport and report windows is worked out once, in the constructor, and can never be applied again. Changing the window placement preference does nothing until the next start. A window that is maximized or moved to another monitor cannot be put back into the standard arrangement. A report window taller than the work area pushes the viewport to a negative height. The standard three-window layout should be reusable while the program runs, follow the screen the main window is on, and take effect immediately when the placement preference changes.

Today the constructor does all the window geometry inline, in two steps. The first step reads the bounds of the default screen device and applies the optional "evneria.graphics.geom" override. It then subtracts the screen insets and writes the left, top, right and bottom edges into the public static workArea array. The second step sizes the main window to the full work-area height and a third of its width, capped at 502. It gives the rest of the width to the viewport and report, with the report keeping its packed height under the viewport. It then places the group left or right depending on whether windowPosition is 1. Both steps are local code in the constructor, so nothing else can run them again.

That is the root of the gap. windowPosition is a preference, and setPreferenceState simply stores prefs.pos. When the user switches the placement in the preferences dialog, the new value is only read the next time the constructor runs, which means after a restart. ColorChooserDialog already reads getWindowPosition when it places itself, so after a switch that dialog and the three main windows disagree about which side the main window is on. Likewise, if the user drags the main window to a second monitor or maximizes the viewport, there is no way to get back to the tidy arrangement.

I pull the two steps out into private static helpers. computeWorkArea takes a GraphicsConfiguration and fills workArea exactly as the constructor did. It keeps the geometry override, the indexOf('x') test and its comments unchanged. arrangeWindows does the sizing and placement on mainWindow, viewport and report. The constructor keeps calling them in the same order as before. It gets the default device's configuration, computes the work area, builds the panels and dialogs, loads the preferences and then arranges. So at startup the windows end up where they do today.

A new public static method, resetWindowLayout, does both steps again at runtime. It takes the work area from mainWindow.getGraphicsConfiguration(), not from the default device. That is the point of the method: if the main window sits on a monitor whose bounds start at x=1920, the insets and bounds of that monitor give workArea[0] = 1920, and all three windows are laid out there. If the configuration is somehow null, it falls back to the default screen device, which is what startup uses. The fake geometry property still replaces only the size of whatever screen is used, never its origin, which matches its comment.

setPreferenceState is where the immediate effect comes from. It now checks whether the stored position changes sides, then stores prefs.pos, and calls resetWindowLayout only if the side changed and the main window is visible. The side test compares (prefs.pos == 1) with (windowPosition == 1), not the raw integers. The layout treats 1 as "main window on the left" and every other value as "on the right", so going from 0 to 2 moves nothing and should not reshuffle the user's windows. The visibility test matters because loadPreferences runs inside the constructor. The preferences loader probably calls setPreferenceState there. At that moment mainWindow is already set (it is the first thing the constructor assigns) but not yet visible, so no layout happens early, and the constructor's own arrangeWindows call still does the job afterwards.

I considered recomputing the layout inside getPreferenceState or savePreferences instead. The first is a getter and should stay one. The second only knows whether anything changed, not whether the position changed, so it would reshuffle the windows after every colour or font preference edit. Hooking setPreferenceState ties the layout to the one value that decides it.

arrangeWindows has to deal with window states that never occur at startup. A maximized frame keeps its maximized bounds when setSize and setLocation are called. So before sizing, the helper walks mainWindow, viewport and report as Frames and clears only the MAXIMIZED_BOTH bits of their extended state. I deliberately leave the ICONIFIED bit alone. The iconify and deiconify handlers in this class already hide and restore the group, and forcing a deiconify from here would fight them. An iconified window just receives its new bounds and shows them when it is restored. At startup none of the windows has been shown, so their state is normal and the loop does nothing.

The second new case is the report height. The layout takes rSize from report.getSize(). At startup that is the packed height, but at runtime it is whatever height the user has dragged the report to. vpSize.height is the work-area height minus that value. With an 800-high report on a 760-high work area, the present arithmetic would give the viewport a height of -40. I clamp the report to at most half the work-area height before computing the viewport. For ordinary sizes the clamp never fires. With a 1920x1080 screen at (0,0) and a 40-pixel taskbar at the bottom, the work area is {0, 0, 1920, 1040}. The main window is min(640, 502) = 502 wide and 1040 high. A 200-high report is far below the 520 limit, so the viewport is 1418 x 840 with the report 1418 x 200 under it, exactly as the existing comment says. For the degenerate case, the same work area with a 700-high report gave the viewport 340 before. It now gives report 520 and viewport 520.

A second worked example shows the placement switch. Take "evneria.graphics.geom" set to 1280x800 with a 40-pixel taskbar at the bottom, so the work area is {0, 0, 1280, 760}. The main window is 1280/3 = 426 wide, below the cap. The viewport is 854 wide, and with a 200-high report it is 560 high. With windowPosition 1 the main window sits at x=0 and the viewport and report at x=426. Today, switching to 0 while running leaves them there. With the change, setPreferenceState sees the side flip and re-lays out. The viewport and report move to x=0, with the report at y=560, and the main window moves to x=854.

workArea itself is public and other code probably reads it to place dialogs. With resetWindowLayout it is no longer fixed for the whole run, so I note in its doc comment that it is recomputed whenever the layout is reset. Anything that reads it at show time then sees the screen the windows are really on.

Threading deserves a sentence. resetWindowLayout touches Swing components, so it has to run on the event thread. The preferences dialog that drives setPreferenceState probably does run there, since it is a modal dialog shown from a menu action. I say so in the method's comment rather than adding an invokeLater. Wrapping the call would also delay the change past the point where savePreferences exports the node, which could reorder visible effects for no gain.

Nothing public changes shape. setPreferenceState, getPreferenceState and getWindowPosition keep their signatures. The constructor still honours the comment that preferences are loaded before the layout. The only new entry point is the public static resetWindowLayout, which a menu item can call later to restore the standard arrangement.

A test should pin down four things. First, a given workArea and report height produce the same sizes and locations through arrangeWindows as the inline code did (502 / 1418 / 840 for the first example). Second, setPreferenceState from 1 to 0 on a visible window moves the main window to workArea[0] + vpSize.width, while 0 to 2 moves nothing. Third, a report taller than half the work area is clamped and the viewport height stays positive. Fourth, a maximized viewport ends up unmaximized with the computed bounds.

@@ -75,6 +75,8 @@
 public class MainWindow extends javax.swing.JFrame implements ChangeListener {
 	/**
 	 * The work area available for program windows. On Windows, this excludes the task bar.
+	 * It is computed at startup for the default screen and recomputed, for the screen holding
+	 * the main window, whenever the window layout is reset.
 	 */
 	public static final int[] workArea = new int[4];
 	
@@ -184,11 +186,648 @@
 		// Also send the output stream to the report window.
 		stream.setStreamB(report.getPrintStream());
 
-		// Get the main screen resolution.
+		// Get the main screen and calculate its work area.
 		GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice defaultDevice = gEnv.getDefaultScreenDevice();
-		GraphicsConfiguration defaultGc = defaultDevice.getDefaultConfiguration();
-		Rectangle scrRect = defaultGc.getBounds();
+		computeWorkArea(defaultDevice.getDefaultConfiguration());
+
+		// Create the main control window GUI.
+		initComponents(bundle);
+
+		// Initialize the tab panels.
+		viewPanel = new ViewPanel(bundle);
+		analysisPanel = new AnalysisPanel(bundle);
+		topologyPanel = new TopologyPanel(bundle);
+		designPanel = new DesignPanel(bundle);
+		postPanel = new PostPanel(bundle);
+
+		// Add the standard tabs.
+		jTabbedPane1.addTab("Display", viewPanel);
+		jTabbedPane1.addTab("Analysis", analysisPanel);
+		jTabbedPane1.addTab("Topology", topologyPanel);
+		jTabbedPane1.addTab("Design", designPanel);
+		jTabbedPane1.addTab("Post", postPanel);
+
+		// Scan for Genesis plugins.
+		try {
+			// Any Throwable, including a linkage error from a plugin, leaves an empty module list
+			// instead of stopping startup.
+			modules = Plugin.loadAll();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			modules = new Module[0];
+		}
+
+		// Create the panel in any case; the tab is added only if plugins were loaded.
+		pluginPanel = new PluginPanel(modules);
+		if (modules.length > 0) {
+			jTabbedPane1.addTab("Plugins", pluginPanel);
+		}
+
+		// Listen for tab changes.
+		jTabbedPane1.addChangeListener(this);
+
+		// Initialize the default main window size and place.
+		pack();
+
+		// Create the viewport window.
+		viewport = new ViewportWindow(bundle);
+		
+		// Create the console window.
+		console = new ConsoleWindow("Genesis Console Output");
+
+		// Create the progress bar dialog.
+		progress = new ProgressDialog(mainWindow);
+
+		// Create the preferences dialog and recover preferences saved across runs.
+		preferences = new PreferencesDialog(mainWindow, bundle);
+		// Preferences must be loaded before the layout below, because windowPosition decides which
+		// side the main window goes on.
+		loadPreferences();
+
+		// Place the three windows appropriately.
+		arrangeWindows();
+
+		// Set the the preferred size of the status panel, which sets a min size.
+		statusPanel.setPreferredSize(statusPanel.getSize());
+		statusLabel.setText("");
+
+		// Set the main icon for all windows.
+		try {
+			setIconImage(ImageIO.read(getClass().getResource("/evneria/images/icon.png")));
+			BufferedImage rimg = ImageIO.read(getClass().getResource("/evneria/images/icon_red.png"));
+			viewport.setIconImage(rimg);
+			report.setIconImage(rimg);
+			console.setIconImage(rimg);
+		} catch (IOException e) {
+			// Ignore errors.
+		}
+
+		// Set the initial color background.
+		setCanvasBackground(Model.gColors[0]);
+	}
+
+	/**
+	 * Tab changed callback.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		// Every tab change tells the newly selected panel it is about to show. This cast requires
+		// each tab component to be a ModulePanel.
+		frontPanelWillShow();
+	}
+
+	/**
+	 * Shows the main window.
+	 */
+	public void showMainWindow() {
+		// The windows are shown before Siapp starts, and the expiry warning comes last so that its
+		// modal dialog has a visible owner.
+		report.setVisible(true);
+		viewport.setVisible(true);
+		setVisible(true);
+		frontPanelWillShow();
+		Siapp.startup();
+		checkExpire();
+	}
+
+	/**
+	 * Sets the currently selected tab.
+	 */
+	public void setSelectedTab(String name) {
+		int ix = jTabbedPane1.indexOfTab(name);
+		// A name that does not match any tab title is ignored.
+		if (ix > -1) {
+			jTabbedPane1.setSelectedIndex(ix);
+		}
+	}
+
+	/**
+	 * Sets the currently selected category.
+	 */
+	public void setSelectedCategory(String name) {
+		Component comp = jTabbedPane1.getSelectedComponent();
+		// Only tabs that are category panels take a category. On other tabs the call does nothing.
+		if (comp instanceof CategoryPanel) {
+			((CategoryPanel)comp).setSelectedCategory(name);
+		}
+	}
+
+	/**
+	 * Initializes the main window GUI.
+	 */
+	private void initComponents(ResourceBundle bundle) {
+		// Closing the window does nothing by itself. Every exit goes through confirmExit, and the
+		// process ends only by System.exit in exitApplication.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				confirmExit();
+			}
+
+			public void windowIconified(WindowEvent evt) {
+				mainWindowIconified(evt);
+			}
+
+			public void windowDeiconified(WindowEvent evt) {
+				mainWindowDeiconified(evt);
+			}
+
+			public void windowActivated(WindowEvent evt) {
+				mainWindowActivated(evt);
+			}
+		});
+
+		jTabbedPane1 = new javax.swing.JTabbedPane();
+		jTabbedPane1.setTabPlacement(javax.swing.JTabbedPane.TOP);
+		getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
+
+		statusPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		statusPanel.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
+		statusLabel = new javax.swing.JLabel(" ");
+		statusLabel.setFont(FontGlobals.dialog11);
+		statusPanel.add(statusLabel, java.awt.BorderLayout.CENTER);
+		getContentPane().add(statusPanel, java.awt.BorderLayout.SOUTH);
+
+		jMenuBar1 = new javax.swing.JMenuBar();
+
+		jMenuBar1.add(new FileMenu(bundle));
+		editMenu = EditMenu.getSharedEditMenu(bundle);
+		jMenuBar1.add(editMenu);
+		colorMenu = new ColorMenu(bundle);
+		jMenuBar1.add(colorMenu);
+		jMenuBar1.add(new GenesisMenu(bundle));
+		jMenuBar1.add(new HelpMenu(bundle));
+
+		javax.swing.JPanel toolbarPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		toolbarPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 0, 1 , 0));
+		javax.swing.JToolBar toolbar = editMenu.getEditToolbar();
+		toolbar.setFloatable(false);
+		toolbar.setDoubleBuffered(true);
+		toolbarPanel.add(toolbar, java.awt.BorderLayout.CENTER);
+		getContentPane().add(toolbarPanel, java.awt.BorderLayout.NORTH);
+
+		setJMenuBar(jMenuBar1);
+	}
+
+	private void mainWindowDeiconified(WindowEvent evt) {
+		// The extended state is a bit mask that can also hold MAXIMIZED bits, so only the
+		// ICONIFIED bit is tested.
+		if ((report.getExtendedState() & Frame.ICONIFIED) != 0) {
+			report.setExtendedState(Frame.NORMAL);
+		}
+		if (!report.isVisible()) {
+	    	report.setVisible(true);
+		}
+		if ((viewport.getExtendedState() & Frame.ICONIFIED) != 0) {
+			viewport.setExtendedState(Frame.NORMAL);
+		}
+		if (!viewport.isVisible()) {
+	    	viewport.setVisible(true);
+		}
+		if ((console.getExtendedState() & Frame.ICONIFIED) != 0) {
+			console.setExtendedState(Frame.NORMAL);
+		}
+		// The console is restored only if a job is running.
+		console.showIfRunning();
+		GenesisMenu.mainWindowDidIconify(false);
+	}
+
+	private void mainWindowIconified(WindowEvent evt) {
+		// On macOS the other windows are left as they are. Elsewhere they are hidden, not
+		// iconified, and come back on deiconify.
+		if (EnvGlobals.isMacosx) {
+			return;
+		}
+		if ((report.getExtendedState() & Frame.ICONIFIED) == 0) {
+	    	report.setVisible(false);
+		}
+		if ((viewport.getExtendedState() & Frame.ICONIFIED) == 0) {
+	    	viewport.setVisible(false);
+		}
+		if ((console.getExtendedState() & Frame.ICONIFIED) == 0) {
+	    	console.setVisible(false);
+		}
+		GenesisMenu.mainWindowDidIconify(true);
+	}
+
+	private void mainWindowActivated(WindowEvent evt) {
+		// A null opposite window means focus came from another application, not from one of this
+		// program's own windows. Only then is the whole window group raised.
+		if (evt.getOppositeWindow() == null) {
+			// On Windows, restore the iconified report and viewport windows.
+			if (EnvGlobals.isWindows) {
+				if ((report.getExtendedState() & Frame.ICONIFIED) != 0) {
+					report.setExtendedState(Frame.NORMAL);
+				}
+				if ((viewport.getExtendedState() & Frame.ICONIFIED) != 0) {
+					viewport.setExtendedState(Frame.NORMAL);
+				}
+			}
+			// The main window is raised after the report and viewport so it ends up above them. A
+			// visible console and the quick plot then go above it.
+			report.toFront();
+			viewport.toFront();
+			MainWindow.this.toFront();
+			
+			// Bring the console window to front if it is visible and not iconified.
+			if (console.isVisible() && (console.getExtendedState() & Frame.ICONIFIED) == 0) {
+				console.toFront();
+			}
+
+			// And bring up the current quick plot.
+			GenesisMenu.frontCurQuickPlot();
+		}
+	}
+
+	/**
+	 * Exits the application.
+	 */
+	public static void exitApplication() {
+		// Close the session.
+		if (FileGlobals.haveSession()) {
+			// The session is closed before the windows are hidden and before the running job is
+			// aborted. The process exits only after pending printing has finished.
+			SessionUtils.println("--evneria.ds00.MainWindow.exitApplication()");
+			FileGlobals.sessionClose();
+		}
+
+		Model.DisplayAccess(8, new Display());
+
+		// Shut down Siapp.
+		Siapp.shutdown();
+
+		// Hide all windows.
+		mainWindow.setVisible(false);
+		viewport.setVisible(false);
+		report.setVisible(false);
+		console.setVisible(false);
+		GenesisMenu.hideCurQuickPlot();
+
+		// Abort a running job.
+		if (isConsoleRunning()) {
+			console.abort();
+		}
+
+		// Wait for files to print.
+		FileMenu.waitForPrinting();
+		
+		// And we're out of here.
+		System.exit(0);
+	}
+
+	/**
+	 * Exit confirmation. This method issues a query if changes have been made.
+	 */
+	private static void confirmExit2() {
+		if (FileGlobals.changed && ! EnvGlobals.isViewOnly()) {
+			int rcode = ConfirmDialog.show(mainWindow, "Save changes before exiting?", "Confirm", 3);
+			// Result 1 exits without saving. Result 0 saves and exits only if save returns 0. Any
+			// other result cancels the exit.
+			if (rcode == 1) {
+				exitApplication();
+			} else if (rcode == 0) {
+				if (FileMenu.save() == 0) {
+					exitApplication();
+				}
+			}
+		} else {
+			exitApplication();
+		}
+	}
+
+	/**
+	 * Exit confirmation. This method issues a query if a job is running.
+	 */
+	public static void confirmExit() {
+		if (isConsoleRunning()) {
+			// Only result 0 goes on to exit. The job itself is aborted later, in exitApplication.
+			if (ConfirmDialog.show(mainWindow, "Abort the running Genesis job?", "Confirm", 4) == 0) {
+				confirmExit2();
+			}
+		} else {
+			confirmExit2();
+		}
+	}
+
+	/**
+	 * Check for an impending expiration.
+	 */
+	private void checkExpire() {
+		String dstr = EnvGlobals.expd;
+		// The date has the form YYYYMMDD, and "00000000" means no expiry check. A non-numeric date
+		// sets year to 0, which also skips the check.
+		if (!dstr.equals("00000000")) {
+			int year, mon, day;
+			try {
+				year = Integer.parseInt(dstr.substring(0, 4));
+				// Calendar months start at 0, so "07" becomes index 6.
+				mon = Calendar.JANUARY + (Integer.parseInt(dstr.substring(4, 6)) - 1);
+				day = Integer.parseInt(dstr.substring(6, 8));
+			} catch (NumberFormatException e) {
+				year = mon = day = 0;
+			}
+			if (year != 0) {
+				long now = (new GregorianCalendar()).getTime().getTime();
+				// The licence runs to 23:59:59 local time on the given day.
+				long exp = (new GregorianCalendar(year, mon, day, 23, 59, 59)).getTime().getTime();
+				// This counts whole days left, truncated. 86,400,000 ms per day fits in an int.
+				// With 36 hours left, diff is 1 ("tomorrow"); with 23 hours left, it is 0. A
+				// warning is shown only when 30 or fewer days remain.
+				long diff = (exp - now) / (1000 * 60 * 60 * 24);
+				if (diff < 31) {
+					String msg;
+
+					if (diff < 1) {
+						msg = "Your license expires at the end of today";
+					} else if (diff == 1) {
+						msg = "Your license expires at the end of tomorrow";
+					} else {
+						msg = "Your license expires in " + diff + " days";
+					}
+					javax.swing.JOptionPane.showMessageDialog(mainWindow, msg, "Design Studio", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method to save generic preferences to a local XML file.
+	 */
+	public static void savePreferences() {
+		// First reload the preferences from file, then save them back again to file.
+		File file = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "dsg_prefs.xml");
+		if (file.exists()) {
+			try {
+				FileInputStream ins = new FileInputStream(file);
+				Preferences.importPreferences(ins);
+				ins.close();
+			} catch (Exception e) {
+				// Ignore errors.
+			}
+		}
+		// The preferences node comes from the package of this class, and the class object is
+		// cached after the first lookup. The XML file is imported into the backing store first, so
+		// the node starts with the values saved in the file.
+		Preferences prefs = Preferences.userNodeForPackage(mainWindowClass == null? (mainWindowClass = classForName("evneria.ds00.MainWindow")) : mainWindowClass);
+
+		// Save the preferences if changed only.
+		if (preferences.showDialog(prefs, editMenu, colorMenu, viewPanel)) {
+			try {
+				FileOutputStream os = new FileOutputStream(file);
+				prefs.exportSubtree(os);
+				os.close();
+			} catch (Exception e) {
+				// Ignore errors.
+			}
+		}
+
+		// Remove the node from the Java registry.
+		try {
+			// The node is removed after each load or save, so the XML file in the user's home
+			// directory is the only copy kept between runs.
+			prefs.removeNode();
+		} catch (BackingStoreException e1) {
+			// Ignore errors.
+		}
+	}
+
+	/**
+	 * Method to recover generic preferences from a local XML file.
+	 */
+	public static void loadPreferences() {
+		File file = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "dsg_prefs.xml");
+		if (file.exists()) {
+			try {
+				FileInputStream ins = new FileInputStream(file);
+				Preferences.importPreferences(ins);
+				ins.close();
+			} catch (Exception e) {
+				// Swallow errors.
+			}
+		}
+		// This uses the same node key as savePreferences, so both methods read and write one
+		// subtree.
+		Preferences prefs = Preferences.userNodeForPackage(mainWindowClass == null? (mainWindowClass = classForName("evneria.ds00.MainWindow")) : mainWindowClass);
+
+		// Initialize the windows.
+		PreferencesDialog.loadPreferences(prefs, editMenu, colorMenu, viewPanel);
+
+		// Remove the node from the Java registry.
+		try {
+			prefs.removeNode();
+		} catch (BackingStoreException e1) {
+			// Ignore errors.
+		}
+	}
+
+	/**
+	 * Interface method to get a set of current preferences.
+	 */
+	public static PreferenceState getPreferenceState(boolean savePos) {
+		// Without savePos, the position is 0, which places the main window on the right.
+		PreferenceState prefs = new PreferenceState();
+		if (savePos) {
+			prefs.pos = windowPosition;
+		} else {
+			prefs.pos = 0;
+		}
+		return prefs;
+	}
+
+	/**
+	 * Interface method to set a set of current preferences.
+	 */
+	public static void setPreferenceState(PreferenceState prefs) {
+		// Only position 1 puts the main window on the left, so a change between two other values
+		// does not move any window.
+		boolean sideChanged = (prefs.pos == 1) != (windowPosition == 1);
+		windowPosition = prefs.pos;
+		// A new side takes effect at once when the windows are showing. During startup the
+		// constructor lays the windows out itself after the preferences are loaded.
+		if (sideChanged && mainWindow != null && mainWindow.isVisible()) {
+			resetWindowLayout();
+		}
+	}
+
+    /**
+     * Refresh the current front panel.
+     */
+	public static void reshowFrontPanel() {
+		mainWindow.frontPanelWillShow();
+	}
+
+	/**
+	 * Repaints the view canvas.
+	 */
+	public static void repaintAllCanvases() {
+		viewport.repaintCanvas();
+	}
+
+	/**
+	 * Fills the view canvas.
+	 */
+	public static void fillAllCanvases() {
+		viewport.fillCanvas();
+	}
+
+	/**
+	 * Sets the viewport canvas background color.
+	 */
+	public static void setCanvasBackground(java.awt.Color color) {
+		viewport.setCanvasBackground(color);
+	}
+
+	/**
+	 * Marks the document as modified and updates the viewport title.
+	 */
+	public static void setModified(boolean genModified) {
+		// Only the first change sets the flag, so the " (modified)" suffix is added to the
+		// viewport title once. View-only mode never marks a change.
+		if (genModified && ! FileGlobals.changed && ! EnvGlobals.isViewOnly()) {
+			FileGlobals.changed = true;
+			viewport.setTitle(viewport.getTitle() + " (modified)");
+		}
+	}
+
+	/**
+	 * Sets or clears, for certain dialogs, a waiting cursor.
+	 */
+	public static void setWaitCursor(boolean wait) {
+		if (wait) {
+			// The wait cursor goes only on dialogs that are visible. Clearing covers every dialog
+			// already created, and a null cursor makes a dialog use its parent's cursor again.
+			java.awt.Cursor waitCursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR);
+			if (colorOptions != null && colorOptions.isVisible()) {
+				colorOptions.setCursor(waitCursor);
+			}
+			if (isoOptions != null && isoOptions.isVisible()) {
+				isoOptions.setCursor(waitCursor);
+			}
+			if (animationOptions != null && animationOptions.isVisible()) {
+				animationOptions.setCursor(waitCursor);
+			}
+		} else {
+			if (colorOptions != null) {
+				colorOptions.setCursor(null);
+			}
+			if (isoOptions != null) {
+				isoOptions.setCursor(null);
+			}
+			if (animationOptions != null) {
+				animationOptions.setCursor(null);
+			}
+		}
+	}
+
+	/**
+	 * Prints a line to the report window.
+	 * @param line the line to be printed
+	 */
+	public static void println(String line) {
+		report.println(line);
+	}
+
+	/**
+	 * Returns a handle to the report window PrintStream.
+	 */
+	public static PrintStream getPrintStream() {
+		return report.getPrintStream();
+	}
+
+	/**
+	 * Prints a prompt value in the report window.
+	 * @param str the prompt string
+	 */
+	public static void prompt(String str) {
+		report.prompt(str); 
+	}
+
+	/**
+	 * Sets the status bar text.
+	 */
+	public static void setStatusText(String str) {
+		mainWindow.statusLabel.setText(str);
+	}
+
+	/**
+	 * Clears the status bar text.
+	 */
+	public static void clearStatusText() {
+		mainWindow.statusLabel.setText("");
+	}
+
+	/**
+	 * Sets whether the various Edit menu items are enabled or not.
+	 */
+	public static void setEditMenuItemsEnabled(String str, boolean undo, boolean cut, boolean copy, boolean paste, boolean sdelete) {
+		editMenu.setItemsEnabled(str, undo, cut, copy, paste, sdelete);
+	}
+
+	/**
+	 * Disables all edit menu items.
+	 */
+	public static void disableAllEditMenuItems() {
+		editMenu.disableAllItems();
+	}
+
+	/**
+	 * Sets whether the various Cut and Copy items are enabled or not.
+	 */
+	public static void setEditMenuSelectEnabled(Selectable canvas, boolean cut, boolean copy) {
+		editMenu.setSelectEnabled(canvas, cut, copy);
+	}
+
+	/**
+	 * Updates the location label in the report window.
+	 */
+	public static void setViewCoordLabel() {
+		report.setViewCoordLabel();
+	}
+
+	/**
+	 * Implements the alert callback.
+	 */
+	private static class ErrorDisplayer implements Runnable {
+		public void run() {
+			javax.swing.JOptionPane.showMessageDialog(mainWindow, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows an error alert; may be called from any thread.
+	 */
+	public static void errorAlert(String str) {
+	    // One shared message and one reused runnable are used. The message is read when the
+	    // runnable runs, so if two alerts are queued before it runs, both show the latest text.
+	    errorMessage = str;
+	    if (errorDisplayer == null) {
+	    	errorDisplayer = new ErrorDisplayer();
+	    }
+	    // On the event thread the alert is shown at once and blocks until it is dismissed. From
+	    // other threads it is queued.
+	    if (EventQueue.isDispatchThread()) {
+	    	errorDisplayer.run();
+	    } else {
+	    	EventQueue.invokeLater(errorDisplayer);
+	    }
+	}
+
+	// Local methods.
+	
+	/**
+	 * Tells the selected tab panel that it is about to show.
+	 */
+	private void frontPanelWillShow() {
+		((ModulePanel)jTabbedPane1.getSelectedComponent()).willShow();
+	}
+
+	/**
+	 * Calculates the work area (the screen inset area excluding taskbars) of the given screen
+	 * configuration and stores it in workArea.
+	 */
+	private static void computeWorkArea(GraphicsConfiguration gc) {
+		Rectangle scrRect = gc.getBounds();
 
 		// Check for a fake display geometry.
 		String geomString = System.getProperty("evneria.graphics.geom");
@@ -207,72 +846,32 @@
 				}
 			}
 		}
-		
-		// Calculate the work area (the screen inset area excluding taskbars).
-		Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(defaultGc);
+
+		Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 		// workArea holds left, top, right and bottom edges, not a width and height. A 1920x1080
 		// screen at (0,0) with a 40-pixel taskbar at the bottom gives {0, 0, 1920, 1040}.
 		workArea[0] = scrRect.x + scrInsets.left;
 		workArea[1] = scrRect.y + scrInsets.top;
 		workArea[2] = scrRect.x + scrRect.width - scrInsets.right;
 		workArea[3] = scrRect.y + scrRect.height - scrInsets.bottom;
-
-		// Create the main control window GUI.
-		initComponents(bundle);
-
-		// Initialize the tab panels.
-		viewPanel = new ViewPanel(bundle);
-		analysisPanel = new AnalysisPanel(bundle);
-		topologyPanel = new TopologyPanel(bundle);
-		designPanel = new DesignPanel(bundle);
-		postPanel = new PostPanel(bundle);
-
-		// Add the standard tabs.
-		jTabbedPane1.addTab("Display", viewPanel);
-		jTabbedPane1.addTab("Analysis", analysisPanel);
-		jTabbedPane1.addTab("Topology", topologyPanel);
-		jTabbedPane1.addTab("Design", designPanel);
-		jTabbedPane1.addTab("Post", postPanel);
-
-		// Scan for Genesis plugins.
-		try {
-			// Any Throwable, including a linkage error from a plugin, leaves an empty module list
-			// instead of stopping startup.
-			modules = Plugin.loadAll();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			modules = new Module[0];
-		}
-
-		// Create the panel in any case; the tab is added only if plugins were loaded.
-		pluginPanel = new PluginPanel(modules);
-		if (modules.length > 0) {
-			jTabbedPane1.addTab("Plugins", pluginPanel);
-		}
-
-		// Listen for tab changes.
-		jTabbedPane1.addChangeListener(this);
-
-		// Initialize the default main window size and place.
-		pack();
-
-		// Create the viewport window.
-		viewport = new ViewportWindow(bundle);
-		
-		// Create the console window.
-		console = new ConsoleWindow("Genesis Console Output");
-
-		// Create the progress bar dialog.
-		progress = new ProgressDialog(mainWindow);
-
-		// Create the preferences dialog and recover preferences saved across runs.
-		preferences = new PreferencesDialog(mainWindow, bundle);
-		// Preferences must be loaded before the layout below, because windowPosition decides which
-		// side the main window goes on.
-		loadPreferences();
-
-		// Place the three windows appropriately.
-		Dimension winSize = getSize();
+	}
+
+	/**
+	 * Fills the work area with the main, viewport and report windows, with the main window on
+	 * the side given by windowPosition.
+	 */
+	private static void arrangeWindows() {
+		// A maximized window ignores new bounds, so the maximized bits are cleared first. An
+		// iconified window stays iconified and shows its new bounds when it is restored.
+		Frame[] frames = { mainWindow, viewport, report };
+		for (int i = 0; i < frames.length; i++) {
+			int state = frames[i].getExtendedState();
+			if ((state & Frame.MAXIMIZED_BOTH) != 0) {
+				frames[i].setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+			}
+		}
+
+		Dimension winSize = new Dimension(0, 0);
 		Dimension vpSize = new Dimension(0, 0);
 		Dimension rSize = report.getSize();
 
@@ -284,588 +883,28 @@
 		if (winSize.width > 502) {
 			winSize.width = 502;
 		}
+		// The report keeps its current height but never takes more than half the work area
+		// height, so the viewport height cannot become negative.
+		if (rSize.height > winSize.height / 2) {
+			rSize.height = winSize.height / 2;
+		}
 		vpSize.width = (workArea[2] - workArea[0]) - winSize.width;
 		vpSize.height = winSize.height - rSize.height;
 		rSize.width = vpSize.width;
-		setSize(winSize);
+		mainWindow.setSize(winSize);
 		viewport.setSize(vpSize);
 		report.setSize(rSize);
 		// With position 1, the main window is at x=0 and the viewport and report are at x=502. Any
 		// other value puts the viewport and report at x=0 and the main window at x=1418.
 		if (windowPosition == 1) {
-			setLocation(workArea[0], workArea[1]);
+			mainWindow.setLocation(workArea[0], workArea[1]);
 			viewport.setLocation(workArea[0] + winSize.width, workArea[1]);
 			report.setLocation(workArea[0] + winSize.width, workArea[1] + vpSize.height);
 		} else {
-			setLocation(workArea[0] + vpSize.width, workArea[1]);			
+			mainWindow.setLocation(workArea[0] + vpSize.width, workArea[1]);
 			viewport.setLocation(workArea[0], workArea[1]);
 			report.setLocation(workArea[0], workArea[1] + vpSize.height);
 		}
-
-		// Set the the preferred size of the status panel, which sets a min size.
-		statusPanel.setPreferredSize(statusPanel.getSize());
-		statusLabel.setText("");
-
-		// Set the main icon for all windows.
-		try {
-			setIconImage(ImageIO.read(getClass().getResource("/evneria/images/icon.png")));
-			BufferedImage rimg = ImageIO.read(getClass().getResource("/evneria/images/icon_red.png"));
-			viewport.setIconImage(rimg);
-			report.setIconImage(rimg);
-			console.setIconImage(rimg);
-		} catch (IOException e) {
-			// Ignore errors.
-		}
-
-		// Set the initial color background.
-		setCanvasBackground(Model.gColors[0]);
-	}
-
-	/**
-	 * Tab changed callback.
-	 */
-	public void stateChanged(ChangeEvent e) {
-		// Every tab change tells the newly selected panel it is about to show. This cast requires
-		// each tab component to be a ModulePanel.
-		frontPanelWillShow();
-	}
-
-	/**
-	 * Shows the main window.
-	 */
-	public void showMainWindow() {
-		// The windows are shown before Siapp starts, and the expiry warning comes last so that its
-		// modal dialog has a visible owner.
-		report.setVisible(true);
-		viewport.setVisible(true);
-		setVisible(true);
-		frontPanelWillShow();
-		Siapp.startup();
-		checkExpire();
-	}
-
-	/**
-	 * Sets the currently selected tab.
-	 */
-	public void setSelectedTab(String name) {
-		int ix = jTabbedPane1.indexOfTab(name);
-		// A name that does not match any tab title is ignored.
-		if (ix > -1) {
-			jTabbedPane1.setSelectedIndex(ix);
-		}
-	}
-
-	/**
-	 * Sets the currently selected category.
-	 */
-	public void setSelectedCategory(String name) {
-		Component comp = jTabbedPane1.getSelectedComponent();
-		// Only tabs that are category panels take a category. On other tabs the call does nothing.
-		if (comp instanceof CategoryPanel) {
-			((CategoryPanel)comp).setSelectedCategory(name);
-		}
-	}
-
-	/**
-	 * Initializes the main window GUI.
-	 */
-	private void initComponents(ResourceBundle bundle) {
-		// Closing the window does nothing by itself. Every exit goes through confirmExit, and the
-		// process ends only by System.exit in exitApplication.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent evt) {
-				confirmExit();
-			}
-
-			public void windowIconified(WindowEvent evt) {
-				mainWindowIconified(evt);
-			}
-
-			public void windowDeiconified(WindowEvent evt) {
-				mainWindowDeiconified(evt);
-			}
-
-			public void windowActivated(WindowEvent evt) {
-				mainWindowActivated(evt);
-			}
-		});
-
-		jTabbedPane1 = new javax.swing.JTabbedPane();
-		jTabbedPane1.setTabPlacement(javax.swing.JTabbedPane.TOP);
-		getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
-
-		statusPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
-		statusPanel.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
-		statusLabel = new javax.swing.JLabel(" ");
-		statusLabel.setFont(FontGlobals.dialog11);
-		statusPanel.add(statusLabel, java.awt.BorderLayout.CENTER);
-		getContentPane().add(statusPanel, java.awt.BorderLayout.SOUTH);
-
-		jMenuBar1 = new javax.swing.JMenuBar();
-
-		jMenuBar1.add(new FileMenu(bundle));
-		editMenu = EditMenu.getSharedEditMenu(bundle);
-		jMenuBar1.add(editMenu);
-		colorMenu = new ColorMenu(bundle);
-		jMenuBar1.add(colorMenu);
-		jMenuBar1.add(new GenesisMenu(bundle));
-		jMenuBar1.add(new HelpMenu(bundle));
-
-		javax.swing.JPanel toolbarPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
-		toolbarPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 0, 1 , 0));
-		javax.swing.JToolBar toolbar = editMenu.getEditToolbar();
-		toolbar.setFloatable(false);
-		toolbar.setDoubleBuffered(true);
-		toolbarPanel.add(toolbar, java.awt.BorderLayout.CENTER);
-		getContentPane().add(toolbarPanel, java.awt.BorderLayout.NORTH);
-
-		setJMenuBar(jMenuBar1);
-	}
-
-	private void mainWindowDeiconified(WindowEvent evt) {
-		// The extended state is a bit mask that can also hold MAXIMIZED bits, so only the
-		// ICONIFIED bit is tested.
-		if ((report.getExtendedState() & Frame.ICONIFIED) != 0) {
-			report.setExtendedState(Frame.NORMAL);
-		}
-		if (!report.isVisible()) {
-	    	report.setVisible(true);
-		}
-		if ((viewport.getExtendedState() & Frame.ICONIFIED) != 0) {
-			viewport.setExtendedState(Frame.NORMAL);
-		}
-		if (!viewport.isVisible()) {
-	    	viewport.setVisible(true);
-		}
-		if ((console.getExtendedState() & Frame.ICONIFIED) != 0) {
-			console.setExtendedState(Frame.NORMAL);
-		}
-		// The console is restored only if a job is running.
-		console.showIfRunning();
-		GenesisMenu.mainWindowDidIconify(false);
-	}
-
-	private void mainWindowIconified(WindowEvent evt) {
-		// On macOS the other windows are left as they are. Elsewhere they are hidden, not
-		// iconified, and come back on deiconify.
-		if (EnvGlobals.isMacosx) {
-			return;
-		}
-		if ((report.getExtendedState() & Frame.ICONIFIED) == 0) {
-	    	report.setVisible(false);
-		}
-		if ((viewport.getExtendedState() & Frame.ICONIFIED) == 0) {
-	    	viewport.setVisible(false);
-		}
-		if ((console.getExtendedState() & Frame.ICONIFIED) == 0) {
-	    	console.setVisible(false);
-		}
-		GenesisMenu.mainWindowDidIconify(true);
-	}
-
-	private void mainWindowActivated(WindowEvent evt) {
-		// A null opposite window means focus came from another application, not from one of this
-		// program's own windows. Only then is the whole window group raised.
-		if (evt.getOppositeWindow() == null) {
-			// On Windows, restore the iconified report and viewport windows.
-			if (EnvGlobals.isWindows) {
-				if ((report.getExtendedState() & Frame.ICONIFIED) != 0) {
-					report.setExtendedState(Frame.NORMAL);
-				}
-				if ((viewport.getExtendedState() & Frame.ICONIFIED) != 0) {
-					viewport.setExtendedState(Frame.NORMAL);
-				}
-			}
-			// The main window is raised after the report and viewport so it ends up above them. A
-			// visible console and the quick plot then go above it.
-			report.toFront();
-			viewport.toFront();
-			MainWindow.this.toFront();
-			
-			// Bring the console window to front if it is visible and not iconified.
-			if (console.isVisible() && (console.getExtendedState() & Frame.ICONIFIED) == 0) {
-				console.toFront();
-			}
-
-			// And bring up the current quick plot.
-			GenesisMenu.frontCurQuickPlot();
-		}
-	}
-
-	/**
-	 * Exits the application.
-	 */
-	public static void exitApplication() {
-		// Close the session.
-		if (FileGlobals.haveSession()) {
-			// The session is closed before the windows are hidden and before the running job is
-			// aborted. The process exits only after pending printing has finished.
-			SessionUtils.println("--evneria.ds00.MainWindow.exitApplication()");
-			FileGlobals.sessionClose();
-		}
-
-		Model.DisplayAccess(8, new Display());
-
-		// Shut down Siapp.
-		Siapp.shutdown();
-
-		// Hide all windows.
-		mainWindow.setVisible(false);
-		viewport.setVisible(false);
-		report.setVisible(false);
-		console.setVisible(false);
-		GenesisMenu.hideCurQuickPlot();
-
-		// Abort a running job.
-		if (isConsoleRunning()) {
-			console.abort();
-		}
-
-		// Wait for files to print.
-		FileMenu.waitForPrinting();
-		
-		// And we're out of here.
-		System.exit(0);
-	}
-
-	/**
-	 * Exit confirmation. This method issues a query if changes have been made.
-	 */
-	private static void confirmExit2() {
-		if (FileGlobals.changed && ! EnvGlobals.isViewOnly()) {
-			int rcode = ConfirmDialog.show(mainWindow, "Save changes before exiting?", "Confirm", 3);
-			// Result 1 exits without saving. Result 0 saves and exits only if save returns 0. Any
-			// other result cancels the exit.
-			if (rcode == 1) {
-				exitApplication();
-			} else if (rcode == 0) {
-				if (FileMenu.save() == 0) {
-					exitApplication();
-				}
-			}
-		} else {
-			exitApplication();
-		}
-	}
-
-	/**
-	 * Exit confirmation. This method issues a query if a job is running.
-	 */
-	public static void confirmExit() {
-		if (isConsoleRunning()) {
-			// Only result 0 goes on to exit. The job itself is aborted later, in exitApplication.
-			if (ConfirmDialog.show(mainWindow, "Abort the running Genesis job?", "Confirm", 4) == 0) {
-				confirmExit2();
-			}
-		} else {
-			confirmExit2();
-		}
-	}
-
-	/**
-	 * Check for an impending expiration.
-	 */
-	private void checkExpire() {
-		String dstr = EnvGlobals.expd;
-		// The date has the form YYYYMMDD, and "00000000" means no expiry check. A non-numeric date
-		// sets year to 0, which also skips the check.
-		if (!dstr.equals("00000000")) {
-			int year, mon, day;
-			try {
-				year = Integer.parseInt(dstr.substring(0, 4));
-				// Calendar months start at 0, so "07" becomes index 6.
-				mon = Calendar.JANUARY + (Integer.parseInt(dstr.substring(4, 6)) - 1);
-				day = Integer.parseInt(dstr.substring(6, 8));
-			} catch (NumberFormatException e) {
-				year = mon = day = 0;
-			}
-			if (year != 0) {
-				long now = (new GregorianCalendar()).getTime().getTime();
-				// The licence runs to 23:59:59 local time on the given day.
-				long exp = (new GregorianCalendar(year, mon, day, 23, 59, 59)).getTime().getTime();
-				// This counts whole days left, truncated. 86,400,000 ms per day fits in an int.
-				// With 36 hours left, diff is 1 ("tomorrow"); with 23 hours left, it is 0. A
-				// warning is shown only when 30 or fewer days remain.
-				long diff = (exp - now) / (1000 * 60 * 60 * 24);
-				if (diff < 31) {
-					String msg;
-
-					if (diff < 1) {
-						msg = "Your license expires at the end of today";
-					} else if (diff == 1) {
-						msg = "Your license expires at the end of tomorrow";
-					} else {
-						msg = "Your license expires in " + diff + " days";
-					}
-					javax.swing.JOptionPane.showMessageDialog(mainWindow, msg, "Design Studio", JOptionPane.WARNING_MESSAGE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Method to save generic preferences to a local XML file.
-	 */
-	public static void savePreferences() {
-		// First reload the preferences from file, then save them back again to file.
-		File file = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "dsg_prefs.xml");
-		if (file.exists()) {
-			try {
-				FileInputStream ins = new FileInputStream(file);
-				Preferences.importPreferences(ins);
-				ins.close();
-			} catch (Exception e) {
-				// Ignore errors.
-			}
-		}
-		// The preferences node comes from the package of this class, and the class object is
-		// cached after the first lookup. The XML file is imported into the backing store first, so
-		// the node starts with the values saved in the file.
-		Preferences prefs = Preferences.userNodeForPackage(mainWindowClass == null? (mainWindowClass = classForName("evneria.ds00.MainWindow")) : mainWindowClass);
-
-		// Save the preferences if changed only.
-		if (preferences.showDialog(prefs, editMenu, colorMenu, viewPanel)) {
-			try {
-				FileOutputStream os = new FileOutputStream(file);
-				prefs.exportSubtree(os);
-				os.close();
-			} catch (Exception e) {
-				// Ignore errors.
-			}
-		}
-
-		// Remove the node from the Java registry.
-		try {
-			// The node is removed after each load or save, so the XML file in the user's home
-			// directory is the only copy kept between runs.
-			prefs.removeNode();
-		} catch (BackingStoreException e1) {
-			// Ignore errors.
-		}
-	}
-
-	/**
-	 * Method to recover generic preferences from a local XML file.
-	 */
-	public static void loadPreferences() {
-		File file = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "dsg_prefs.xml");
-		if (file.exists()) {
-			try {
-				FileInputStream ins = new FileInputStream(file);
-				Preferences.importPreferences(ins);
-				ins.close();
-			} catch (Exception e) {
-				// Swallow errors.
-			}
-		}
-		// This uses the same node key as savePreferences, so both methods read and write one
-		// subtree.
-		Preferences prefs = Preferences.userNodeForPackage(mainWindowClass == null? (mainWindowClass = classForName("evneria.ds00.MainWindow")) : mainWindowClass);
-
-		// Initialize the windows.
-		PreferencesDialog.loadPreferences(prefs, editMenu, colorMenu, viewPanel);
-
-		// Remove the node from the Java registry.
-		try {
-			prefs.removeNode();
-		} catch (BackingStoreException e1) {
-			// Ignore errors.
-		}
-	}
-
-	/**
-	 * Interface method to get a set of current preferences.
-	 */
-	public static PreferenceState getPreferenceState(boolean savePos) {
-		// Without savePos, the position is 0, which places the main window on the right.
-		PreferenceState prefs = new PreferenceState();
-		if (savePos) {
-			prefs.pos = windowPosition;
-		} else {
-			prefs.pos = 0;
-		}
-		return prefs;
-	}
-
-	/**
-	 * Interface method to set a set of current preferences.
-	 */
-	public static void setPreferenceState(PreferenceState prefs) {
-		windowPosition = prefs.pos;
-	}
-
-    /**
-     * Refresh the current front panel.
-     */
-	public static void reshowFrontPanel() {
-		mainWindow.frontPanelWillShow();
-	}
-
-	/**
-	 * Repaints the view canvas.
-	 */
-	public static void repaintAllCanvases() {
-		viewport.repaintCanvas();
-	}
-
-	/**
-	 * Fills the view canvas.
-	 */
-	public static void fillAllCanvases() {
-		viewport.fillCanvas();
-	}
-
-	/**
-	 * Sets the viewport canvas background color.
-	 */
-	public static void setCanvasBackground(java.awt.Color color) {
-		viewport.setCanvasBackground(color);
-	}
-
-	/**
-	 * Marks the document as modified and updates the viewport title.
-	 */
-	public static void setModified(boolean genModified) {
-		// Only the first change sets the flag, so the " (modified)" suffix is added to the
-		// viewport title once. View-only mode never marks a change.
-		if (genModified && ! FileGlobals.changed && ! EnvGlobals.isViewOnly()) {
-			FileGlobals.changed = true;
-			viewport.setTitle(viewport.getTitle() + " (modified)");
-		}
-	}
-
-	/**
-	 * Sets or clears, for certain dialogs, a waiting cursor.
-	 */
-	public static void setWaitCursor(boolean wait) {
-		if (wait) {
-			// The wait cursor goes only on dialogs that are visible. Clearing covers every dialog
-			// already created, and a null cursor makes a dialog use its parent's cursor again.
-			java.awt.Cursor waitCursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR);
-			if (colorOptions != null && colorOptions.isVisible()) {
-				colorOptions.setCursor(waitCursor);
-			}
-			if (isoOptions != null && isoOptions.isVisible()) {
-				isoOptions.setCursor(waitCursor);
-			}
-			if (animationOptions != null && animationOptions.isVisible()) {
-				animationOptions.setCursor(waitCursor);
-			}
-		} else {
-			if (colorOptions != null) {
-				colorOptions.setCursor(null);
-			}
-			if (isoOptions != null) {
-				isoOptions.setCursor(null);
-			}
-			if (animationOptions != null) {
-				animationOptions.setCursor(null);
-			}
-		}
-	}
-
-	/**
-	 * Prints a line to the report window.
-	 * @param line the line to be printed
-	 */
-	public static void println(String line) {
-		report.println(line);
-	}
-
-	/**
-	 * Returns a handle to the report window PrintStream.
-	 */
-	public static PrintStream getPrintStream() {
-		return report.getPrintStream();
-	}
-
-	/**
-	 * Prints a prompt value in the report window.
-	 * @param str the prompt string
-	 */
-	public static void prompt(String str) {
-		report.prompt(str); 
-	}
-
-	/**
-	 * Sets the status bar text.
-	 */
-	public static void setStatusText(String str) {
-		mainWindow.statusLabel.setText(str);
-	}
-
-	/**
-	 * Clears the status bar text.
-	 */
-	public static void clearStatusText() {
-		mainWindow.statusLabel.setText("");
-	}
-
-	/**
-	 * Sets whether the various Edit menu items are enabled or not.
-	 */
-	public static void setEditMenuItemsEnabled(String str, boolean undo, boolean cut, boolean copy, boolean paste, boolean sdelete) {
-		editMenu.setItemsEnabled(str, undo, cut, copy, paste, sdelete);
-	}
-
-	/**
-	 * Disables all edit menu items.
-	 */
-	public static void disableAllEditMenuItems() {
-		editMenu.disableAllItems();
-	}
-
-	/**
-	 * Sets whether the various Cut and Copy items are enabled or not.
-	 */
-	public static void setEditMenuSelectEnabled(Selectable canvas, boolean cut, boolean copy) {
-		editMenu.setSelectEnabled(canvas, cut, copy);
-	}
-
-	/**
-	 * Updates the location label in the report window.
-	 */
-	public static void setViewCoordLabel() {
-		report.setViewCoordLabel();
-	}
-
-	/**
-	 * Implements the alert callback.
-	 */
-	private static class ErrorDisplayer implements Runnable {
-		public void run() {
-			javax.swing.JOptionPane.showMessageDialog(mainWindow, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * Shows an error alert; may be called from any thread.
-	 */
-	public static void errorAlert(String str) {
-	    // One shared message and one reused runnable are used. The message is read when the
-	    // runnable runs, so if two alerts are queued before it runs, both show the latest text.
-	    errorMessage = str;
-	    if (errorDisplayer == null) {
-	    	errorDisplayer = new ErrorDisplayer();
-	    }
-	    // On the event thread the alert is shown at once and blocks until it is dismissed. From
-	    // other threads it is queued.
-	    if (EventQueue.isDispatchThread()) {
-	    	errorDisplayer.run();
-	    } else {
-	    	EventQueue.invokeLater(errorDisplayer);
-	    }
-	}
-
-	// Local methods.
-	
-	/**
-	 * Tells the selected tab panel that it is about to show.
-	 */
-	private void frontPanelWillShow() {
-		((ModulePanel)jTabbedPane1.getSelectedComponent()).willShow();
 	}
 	
 	/*
@@ -1045,6 +1084,24 @@
 	 */
 	public static int getWindowPosition() {
 		return windowPosition;
+	}
+
+	/**
+	 * Re-applies the standard three-window layout. The work area is taken from the screen that
+	 * currently holds the main window, so the layout follows it to another monitor or to a new
+	 * screen resolution. Must be called on the event dispatch thread.
+	 */
+	public static void resetWindowLayout() {
+		if (mainWindow == null) {
+			return;
+		}
+		GraphicsConfiguration gc = mainWindow.getGraphicsConfiguration();
+		if (gc == null) {
+			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			gc = device.getDefaultConfiguration();
+		}
+		computeWorkArea(gc);
+		arrangeWindows();
 	}
 
 	/**
